A damage type can be turned into its on-screen label, but nothing turns a label back into the damage type. Code that holds only the displayed text, such as a value chosen in a select list or read back from text built with these labels, has to loop over every constant and compare labels itself. Please add a lookup on the companion that returns the damage type whose label matches a given string exactly, and nothing when no label matches. Every label and every existing lookup must stay exactly as it is.

DamageType has eight constants, each built with an int level from 0 to 7. The companion offers two ways to get a constant back: findByValue for the level and fromName for the constant's identifier. Both go through EnumLookup.EnumLookupHelper. The third thing each constant has, its display label, only exists inside the switch in getText, which maps each case to a fixed Japanese string and throws NoWhenBranchMatchedException in the default branch.

That makes the label one-way. A caller holding a string such as "恨み" has no supported way to get DamageType.grudge. It would have to loop over values(), call getText on each constant and compare. That is easy to write slightly differently in every place that needs it. Since DamageType is a SelectItem, labels are what users see and pick, so mapping a label back to its constant is a natural part of this enum's job.

I want the companion to gain fromText(String), placed next to fromName. It returns the constant whose label equals the argument exactly, or null when nothing matches. Returning null fits what a caller needs: it must be able to tell "this text is not a damage type label" apart from a real match. The name keeps the companion's pattern of one lookup per kind of key.

The open question is where the labels live. I could leave the getText switch untouched and have fromText loop over values() calling getText(). That works, but the lookup would then rest on a switch with a throwing default branch, and the label would still be something computed, not a property of the constant. The enum already stores its level as a constructor argument in a private final field. Storing the label the same way puts each constant's level and label together on one declaration line, as in normal(0, "通常"). That makes it plain that the eight labels are distinct, and that distinctness is what makes a reverse lookup well defined. getText then simply returns this.text, and fromText compares that same field.

So the constants gain a second constructor argument, and the constructor becomes DamageType(int value, String text), storing both. The new text field gets a short doc comment like the one on value, saying that every constant has a distinct label, so a label picks out exactly one constant. The strings have to be copied exactly: 通常, 固定, PTの総攻撃力, PTの総HP, 一定ダメージ, ダメージ分のHP回復, 恨み, ランダムダメージ, each next to the constant that returns it today. A mistake here would silently change what users see, so this is the place to check most carefully.

getText no longer throws. NoWhenBranchMatchedException is still used by getIconRes, whose switch and trailing throw I leave alone, so that import stays. getIconRes, getBitmap and getFallbackIconRes are untouched, and so are the levels: normal is still 0 and random is still 7. findByValue and fromName still go through the helper. The lines that compare getLevel() against an integer, look up a type with fromName, or test membership of DamageType.grudge and DamageType.random behave exactly as before.

fromText loops over DamageType.values() and returns the first constant whose text equals the argument. Because the labels are distinct, "first" and "only" are the same thing. The companion is a static nested class of the enum, so it can read the private text field directly. I call text.equals on the stored label, not on the argument. That way a null argument just matches nothing and yields null, with no special branch for it.

Two examples show the difference. Take the string "恨み". Today the only route is a caller-written loop over getText(); nothing in the enum or its companion returns grudge for it. Once fromText exists, companion.fromText("恨み") returns DamageType.grudge, and grudge.getText() still returns "恨み" as before. Next take "通常 " with a trailing space. The match is exact, with no trimming and no case folding, so this returns null, not normal. I prefer that to guessing: labels come from this enum, so a string that differs from one of them is not a label. For the same reason, an identifier such as "grudge" passed to fromText returns null, because that is fromName's job.

I considered adding a matching fromText2 that returns Enum, as fromName2 does for fromName. fromName2 probably exists to serve a generic interface. Nothing asks for a label-based counterpart, so I do not add one; a caller that wants Enum can take the DamageType it gets back.

The file's header comment currently says getText maps every constant to a fixed label. That is no longer how it works, and it does not mention the new lookup. I reword it to say that getText returns the label stored with each constant and that the companion's fromText maps such a label back to its constant. The rest of the comment, about levels, fromName and getIconRes, stays correct and is kept.

A test should go through every constant and check that companion.fromText(type.getText()) returns that same type. This pins down both the round trip and the distinctness of the labels. It should also check getText on each constant against the eight strings listed above, so that storing the labels cannot go unnoticed if it changes any text. Finally, it should check that fromText returns null for a label with extra whitespace, for a constant's identifier such as "random", for an empty string, and for null.

Nothing here touches stored data or anything a server relies on. Levels are unchanged, so values persisted by level still resolve through findByValue. Identifiers are unchanged, so fromName still parses what it parsed before. The labels were already user-facing and are only moved, not changed. The new method is purely additive on the companion.

@@ -2,8 +2,9 @@
  * DamageType lists eight damage kinds with int levels 0 to 7 in declaration order, and implements
  * both SelectItem and ConversionKind. getLevel exposes the level, which the companion's
  * findByValue matches through EnumLookup.EnumLookupHelper. fromName parses a constant by name
- * through the same helper. getText maps every constant to a fixed label, and getIconRes yields
- * null for each one, leaving bitmaps and fallback icons to SelectItem.SelectItemDefaults.
+ * through the same helper. getText returns the fixed label stored with each constant, and the
+ * companion's fromText maps such a label back to its constant. getIconRes yields null for each
+ * one, leaving bitmaps and fallback icons to SelectItem.SelectItemDefaults.
  */
 package app.puzzle;
 
@@ -18,14 +19,14 @@
 import ui.select.SelectItem;
 
 public enum DamageType implements SelectItem,ConversionKind {
-	normal(0),
-	fixed(1),
-	dependPtAttack(2),
-	dependPtHp(3),
-	constant(4),
-	absorption(5),
-	grudge(6),
-	random(7);
+	normal(0, "通常"),
+	fixed(1, "固定"),
+	dependPtAttack(2, "PTの総攻撃力"),
+	dependPtHp(3, "PTの総HP"),
+	constant(4, "一定ダメージ"),
+	absorption(5, "ダメージ分のHP回復"),
+	grudge(6, "恨み"),
+	random(7, "ランダムダメージ");
 
 	@Override
 	public int getLevel() {
@@ -39,8 +40,14 @@
 	 * Integer in that range matches exactly one constant.
 	 */
 	private final int value;
-	DamageType(int value) {
+	/**
+	 * Display label returned by getText; every constant carries a distinct label, so a label
+	 * passed to the companion's fromText matches exactly one constant.
+	 */
+	private final String text;
+	DamageType(int value, String text) {
 		this.value = value;
+		this.text = text;
 	}
 
 	public static final class DamageTypeCompanion implements EnumLookup {
@@ -62,6 +69,19 @@
 			return fromName(str);
 		}
 
+		/**
+		 * Returns the constant whose getText label equals text exactly, or null when no label
+		 * matches.
+		 */
+		public DamageType fromText(String text) {
+			for (DamageType type : DamageType.values()) {
+				if (type.text.equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private DamageTypeCompanion() {
 		}
 
@@ -72,26 +92,7 @@
 
 	@Override
 	public String getText() {
-		switch (this) {
-			case normal:
-				return "通常";
-			case fixed:
-				return "固定";
-			case dependPtAttack:
-				return "PTの総攻撃力";
-			case dependPtHp:
-				return "PTの総HP";
-			case constant:
-				return "一定ダメージ";
-			case absorption:
-				return "ダメージ分のHP回復";
-			case grudge:
-				return "恨み";
-			case random:
-				return "ランダムダメージ";
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return this.text;
 	}
 
 	@Override
